The For You tests check a page's star only on the view object they clicked, right after the click. Nothing checks that a page that has been scrolled away from and comes back still shows the follow. Nothing checks that the stars on all pages agree with what the server reports afterwards. Also, only one path is covered: follow then unfollow of a drama that starts unfollowed. Unfollowing a drama that was followed beforehand is not tested. Neither is following two dramas on different pages without one disturbing the other. The feed suite should cover these cases.

The feed test today builds the expected state from one foryou call to the stub server, made right after the pager has items. It walks the pages in an order meant to exercise view reuse and compares the name, the star and the tags of each page. The follow part then keeps a single View, `first`, from `page(feed, 0)`. It clicks `llCollect`, waits for the server state and for `feedItem(home, 0).isIs_follow()`, and reads `star(first)`. The unfollow is the same, on that same view object. Finally it checks that tv1002 is still followed.

The weakness is that every star check after a click looks at the view that was just clicked. A button that flips its own drawable on click would pass, even if the adapter rebinds page 0 from stale data once the view is recycled. The tests already care about reuse, since the walk down and back exists so "reused page views show their own drama", but that walk happens before any follow changes. After the follow nobody scrolls, and nobody asks the server again whether the pages and the server still agree.

The coverage is also narrow. The only star path tested is follow then unfollow on page 0 for a drama that started unfollowed. The pre-followed tv1002 on page 1 is only checked for staying followed. Clicking its star to undo a follow that came from the server, not from this session, is never exercised. Following two dramas on different pages is not tested either. That case would catch a fragment that updates the wrong list position or shares one flag between pages.

To check agreement cleanly I want two reading helpers and one navigation helper. The navigation one, `revisit(feed, position)`, jumps to the far end of the feed and then back to `position` through the existing `page`. It takes the last position, or 0 when `position` is itself the last. A long jump makes it likely that the pager drops the old holder and binds a fresh one. I can't force recycling from the test, so I describe it as likely. With a four-item list, `revisit(feed, 0)` goes to page 3 and then to page 0. `revisit(feed, 3)` goes to page 0 and then back to 3. With a single item the jump lands on the same page, which is harmless.

The reading helpers are `stars(feed)`, which visits every page through `page` and collects `star` for each, and `serverFollowFlags(user)`. The latter repeats the foryou post with the user's token, as the feed test already does, and collects `is_follow` from each list entry. Both return a `List<Boolean>` in feed order. The feed test has already shown that adapter order matches the server list order by name, so comparing the two lists with one `assertEquals` checks every page against the server at once, and a failure prints both lists. I make `revisit` and `stars` package-visible statics like `openFeed`, `page` and `star`, since other tests already reuse those. `serverFollowFlags` stays private like `follows`.

I considered asserting only on `feedItem` after scrolling, but that reads the fragment's list, which the test already waits on. The gap is between that list and what a rebound page draws, so the page view itself has to be read. I also considered starting a second Home to see whether a fresh load shows the follow. I don't know that calling `startHome` twice in one test is safe with the base class, and the server comparison covers the same ground without that risk.

In the existing feed test, after the follow is answered and `star(first)` is true, I add a check that `star(revisit(feed, 0))` is true. Then the full comparison of `serverFollowFlags(user)` against `stars(feed)` follows. For the user in that test, who follows tv1002 beforehand, I'd expect the server to report true for pages 0 and 1 at that point, and the stars must match whatever it reports.

There is one catch. `stars(feed)` and `revisit` move the pager, so `first` may now be a recycled view bound to another drama. Clicking it again could toggle the wrong item. So `first` is fetched again with `page(feed, 0)` before the second click, and the comment that talked about "the same page" is reworded so it stays true. After the unfollow, `star(revisit(feed, 0))` must be false, tv1002 must still be followed, and the server comparison runs once more.

The first new test covers the pre-followed drama. The user follows tv1002, page 1 must show a filled star, and one click on its `llCollect` must clear the follow on the server and in `feedItem(home, 1)`. The star must be empty on the clicked view and again after `revisit(feed, 1)`. It also checks that tv1001 and tv1003 did not become followed, and ends with the server comparison. The waits follow the existing pattern: server state first, then the fragment's item, then the view.

The second new test starts with a user who follows nothing. It follows tv1001 on page 0 and waits for both the server and the fragment. Then it goes to page 2, which the report test says is tv1003, and asserts the star is still empty before its own click. That catches the first follow leaking into another page. It clicks, waits for tv1003 on the server and in `feedItem(home, 2)`, and checks the star. Then tv1001 must still be followed, tv1002 must not be, `feedItem(home, 1)` must be false, and the stars must equal the server's flags. For a four-item feed where nothing else is followed, I'd expect that list to be true, false, true, false.

Some edge cases shape how the tests are written. Every star read after navigation goes through `page`, which polls until the holder at that position exists, so a page read mid-layout can't slip in. `stars` leaves the pager on the last page, so any later click must first call `page` again for its position. That is why the feed test refetches `first`. The server post in `serverFollowFlags` happens only after the waits on the fragment's item, and those come after the waits on server state. So the server has already recorded the change by the time it is asked.

Nothing existing is loosened. All current assertions stay in place and keep their order, and each new check comes after the step it checks. The helpers callers already use keep their signatures and behaviour. The two new helpers only add navigation and reading. Callers that use `openFeed`, `page` and `star` get the same results as before.

The header comment lists the helpers and what the tests cover. It needs to mention the two new helpers and the check that stars still match the server after scrolling away and back, with one or two pages followed. Otherwise it would describe less than the file does. No import is needed: `ArrayList`, `List`, `JsonArray`, `JsonElement` and `JsonObject` are already imported.

@@ -2,8 +2,10 @@
  * Drives the For You tab of Home against the stub server. openFeed clicks the bottom-bar entry and
  * polls until the fragment tagged "f1" has a pager with items. page jumps the pager to a position
  * and polls for that item's laid-out view. feedItem and star read the fragment's data and a page's
- * star button. The tests compare every page with the server's own foryou list, follow and unfollow
- * through the star, send a report through the more-menu dialogs, and check the extras the episode
+ * star button. revisit leaves a page for the far end and comes back, and stars reads every page's
+ * star. The tests compare every page with the server's own foryou list, follow and unfollow through
+ * the star on one or two pages and check that the stars still match the server after scrolling
+ * away and back, send a report through the more-menu dialogs, and check the extras the episode
  * button puts on the player intent.
  */
 package com.lorlelin.weivideo;
@@ -87,6 +89,30 @@
 
     static boolean star(View page) {
         return ((StarFavoriteButton) page.findViewById(R.id.imgCollect)).isFavorite();
+    }
+
+    static View revisit(ViewPager2 feed, int position) {
+        // Jumps to the page farthest from position first, so the pager is likely to recycle the
+        // view it had for position, and the page that comes back is bound again from the data.
+        int last = feed.getAdapter().getItemCount() - 1;
+        page(feed, position == last ? 0 : last);
+        return page(feed, position);
+    }
+
+    static List<Boolean> stars(ViewPager2 feed) {
+        // Visits every page in feed order and reads its star. The pager is left on the last page.
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) shown.add(star(page(feed, i)));
+        return shown;
+    }
+
+    private static List<Boolean> serverFollowFlags(StubUser user) {
+        // Asks the stub server for the user's foryou list again, so a check can compare the stars
+        // with what the server now reports for every page, in feed order.
+        JsonArray list = user.post("foryou", new JsonObject(), user.token).getAsJsonArray("list");
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonElement item : list) flags.add(item.getAsJsonObject().get("is_follow").getAsBoolean());
+        return flags;
     }
 
     private static boolean follows(StubUser user, String tvId) {
@@ -143,15 +169,71 @@
         waitFor("the follow", () -> follows(user, "tv1001"));
         waitFor("the follow answered", () -> feedItem(home, 0).isIs_follow());
         assertTrue(star(first));
-
-        // A second click on the same page undoes the follow, checked the same way in the same
-        // order.
+        // Scrolling away and back must still show the follow, and the server's list must agree
+        // with the star of every page.
+        assertTrue("star of page 0 after coming back", star(revisit(feed, 0)));
+        assertEquals(serverFollowFlags(user), stars(feed));
+
+        // The view for page 0 may have been rebound while scrolling, so it is fetched again. A
+        // second click on it undoes the follow, checked the same way in the same order.
+        first = page(feed, 0);
         first.findViewById(R.id.llCollect).performClick();
         waitFor("the unfollow", () -> !follows(user, "tv1001"));
         waitFor("the unfollow answered", () -> !feedItem(home, 0).isIs_follow());
         assertFalse(star(first));
+        assertFalse("star of page 0 after coming back", star(revisit(feed, 0)));
         // Toggling tv1001 must leave the earlier follow of tv1002 in place.
         assertTrue(follows(user, "tv1002"));
+        assertEquals(serverFollowFlags(user), stars(feed));
+    }
+
+    @Test
+    public void starOnAFollowedDramaUnfollowsOnlyThatDrama() {
+        // tv1002 on page 1 is followed beforehand, so its star starts filled and one click must
+        // undo that follow on the server and in the fragment.
+        StubUser user = new StubUser(server).follow("tv1002");
+        HomeActivity home = startHome();
+        ViewPager2 feed = openFeed(home);
+        View second = page(feed, 1);
+        assertTrue(star(second));
+
+        second.findViewById(R.id.llCollect).performClick();
+        waitFor("the unfollow", () -> !follows(user, "tv1002"));
+        waitFor("the unfollow answered", () -> !feedItem(home, 1).isIs_follow());
+        assertFalse(star(second));
+        assertFalse("star of page 1 after coming back", star(revisit(feed, 1)));
+        // No other drama picks up a follow, and every page's star matches the server again.
+        assertFalse(follows(user, "tv1001"));
+        assertFalse(follows(user, "tv1003"));
+        assertEquals(serverFollowFlags(user), stars(feed));
+    }
+
+    @Test
+    public void starsOnTwoPagesFollowEachDramaSeparately() {
+        // Nothing is followed beforehand. Page 0 is tv1001 and page 2 is tv1003; following both
+        // must record two follows and fill exactly those two stars.
+        StubUser user = new StubUser(server);
+        HomeActivity home = startHome();
+        ViewPager2 feed = openFeed(home);
+
+        page(feed, 0).findViewById(R.id.llCollect).performClick();
+        waitFor("the follow of tv1001", () -> follows(user, "tv1001"));
+        waitFor("the follow of tv1001 answered", () -> feedItem(home, 0).isIs_follow());
+        // Page 2 must still show an empty star before its own click.
+        View third = page(feed, 2);
+        assertFalse(star(third));
+        third.findViewById(R.id.llCollect).performClick();
+        waitFor("the follow of tv1003", () -> follows(user, "tv1003"));
+        waitFor("the follow of tv1003 answered", () -> feedItem(home, 2).isIs_follow());
+        assertTrue(star(third));
+
+        // The first follow stays, the page between them stays unfollowed, and the stars of all
+        // pages match the server, also for pages that were rebound while scrolling.
+        assertTrue(follows(user, "tv1001"));
+        assertFalse(follows(user, "tv1002"));
+        assertFalse(feedItem(home, 1).isIs_follow());
+        assertTrue("star of page 0 after coming back", star(revisit(feed, 0)));
+        assertEquals(serverFollowFlags(user), stars(feed));
     }
 
     @Test
